Snoozing a dose from the notification does all of its work inside the receiver's onReceive on the main thread. Cancelling the notification, rescheduling the alarm and writing the SNOOZE status all happen there before the receiver returns. If the status write or the alarm scheduling is slow, the UI can stutter, and at worst the app can be flagged as not responding. The snooze should instead run off the main thread, with the broadcast kept alive until the work has finished. The toast, the order of steps and the final listener refresh must stay as they are today.

Today onReceive shows the "Dosage Snoozed for 10 mins!" toast and then calls loadReminderAndCancel directly. That method reads the bundle, cancels the notification through NotificationManager and calls snoozeReminder. snoozeReminder sets the context on the ReminderManager singleton, calls setSnooozeAlarm, calls updateALarmStatusByAutoId with the SNOOZE status and sends the "notification.broadcast" intent. All of it runs on the thread that delivered the broadcast, which for a receiver is the main thread. A status update by auto id is almost certainly a storage write, and scheduling an alarm is also I/O-ish work. Neither belongs on the main thread.

The platform's answer for a receiver that needs more time than onReceive is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process, alive until finish is called. I pair that with a single background thread owned by the class. A single-thread executor makes two quick snooze taps, say from two notifications, run one after the other in arrival order instead of racing on the shared ReminderManager. That manager is probably not built for concurrent setContext and update calls. The thread is a daemon and is named after the receiver so it is easy to recognise.

I considered moving only the storage call into a thread inside snoozeReminder. That would split the order the comments insist on: reschedule first, then SNOOZE, then refresh listeners. The refresh could then fire before the status is written. Keeping loadReminderAndCancel and snoozeReminder intact and running the whole of loadReminderAndCancel on the background thread preserves that order exactly. It also leaves both public final methods with the same signatures, so anything calling them directly keeps working. The notification service itself only builds an Intent aimed at this class and is unaffected.

The toast stays in onReceive, before goAsync, because Toast needs a looper thread. The existing comment's promise also holds: the toast still appears if loading fails, since it is shown before any work is queued. The inline comment in loadReminderAndCancel, "The snooze starts from here, not from onReceive", stays true. I extend the method's javadoc to say it now runs on the snooze thread.

The background task gets the application context rather than the receiver's context. The receiver context is only meant for the duration of onReceive. getSystemService for the notification service works the same on the application context. snoozeReminder already switches to getApplicationContext for the manager, and LocalBroadcastManager.getInstance resolves to the application context anyway. Sending through LocalBroadcastManager from a worker thread is fine, because it dispatches to registered receivers via the main looper. Listeners therefore still run on the main thread.

finish sits in a finally block so the PendingResult is released even when loading throws. I use execute rather than submit on purpose. An exception thrown inside the task stays uncaught instead of being silently kept in a Future, so failures remain as loud as they are today. The public reminder and notificationId fields are now written from the worker thread. A manifest receiver gets a fresh instance per broadcast, so no other thread reads them concurrently.

Take an intent whose bundle carries a reminder and NOTIFICATION_ID 7. Today onReceive shows the toast, cancels notification 7, reschedules, writes SNOOZE and sends the refresh, all before returning on the main thread. With the new lines, onReceive shows the toast, calls goAsync, queues the task and returns at once. The snooze thread then cancels 7, reschedules, writes SNOOZE, sends the refresh and calls finish. The observable result is the same, only off the main thread. Now take an intent with no "bundle" extra. Today getBundleExtra returns null and getParcelable throws on the main thread after the toast. With the new lines the same exception is thrown on the snooze thread, finish still runs, and the failure is still uncaught. This change does not hide it.

A test, probably with a Robolectric-style receiver harness, should check several things: that onReceive returns before the reminder manager is touched, and that cancel, setSnooozeAlarm, updateALarmStatusByAutoId and the "notification.broadcast" intent happen in that order once the executor drains. It should also check that the PendingResult is finished both on success and when the bundle is missing, and that two snooze intents sent back to back are processed strictly in sequence.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavinor.models.ReminderInfoModel;
@@ -15,10 +19,24 @@
 
 /**
  * This receiver is responsible for intent received on snoozing an reminder
- * notification. Cancels the notification and then snoozes the reminder.
+ * notification. Cancels the notification and then snoozes the reminder on a
+ * background thread, keeping the broadcast alive until that work is done.
  * Broadcast an intent to refresh listeners.
  */
 public class OnSnoozeReceiver extends BroadcastReceiver {
+  /**
+   * Single background thread shared by all snooze broadcasts. Snoozes are
+   * handled one at a time, in the order they arrive, away from the main thread.
+   */
+  private static final ExecutorService SNOOZE_EXECUTOR =
+          Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable runnable) {
+              Thread thread = new Thread(runnable, "OnSnoozeReceiver");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+
   /**
    * Filled by loadReminderAndCancel before snoozeReminder is called with it.
    */
@@ -29,6 +47,7 @@
    * loads reminder info and notification id from bundle and then
    * cancels the notification.
    * After cancelling the notification call snoozeReminder
+   * Runs on the snooze thread started from onReceive, not on the main thread.
    */
 
   public final void loadReminderAndCancel(Context context, Intent intent) {
@@ -59,9 +78,23 @@
   }
 
   @Override public void onReceive(Context context, Intent intent) {
-    // The toast is shown before the bundle is read, so it still appears if loading fails.
+    // The toast is shown on the main thread before the bundle is read, so it still appears if
+    // loading fails.
     Toast.makeText(context, "Dosage Snoozed for 10 mins!", Toast.LENGTH_LONG).show();
-    loadReminderAndCancel(context, intent);
+    // Cancelling, rescheduling and the status update run on the snooze thread. goAsync keeps the
+    // broadcast alive until that work is done.
+    final PendingResult pendingResult = goAsync();
+    final Context appContext = context.getApplicationContext();
+    final Intent snoozeIntent = intent;
+    SNOOZE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          loadReminderAndCancel(appContext, snoozeIntent);
+        } finally {
+          pendingResult.finish();
+        }
+      }
+    });
   }
 
 
